The first update test shows the update dialog twice by hand, repeating the show, run-pending-transactions and find-by-tag steps. The file already has a helper that does exactly this. Both places should use it, so the lookup is written once and cannot drift between tests.

The first test shows the update dialog twice. Each time it calls `home.showUpdateDialog(info)`, then `fm.executePendingTransactions()`, then casts `fm.findFragmentByTag("updateDialog")` to `DialogFragment`. The first copy carries a comment saying fragment commits are deferred. The second copy repeats the same three steps without it.

The `show(home, info)` helper further down does the same three steps. The channel test already uses it. So the file has one sequence written three times. If the tag or the way pending commits are flushed ever changes, only some copies might get fixed.

I will make both spots in the first test call `show(home, info)` and keep what they do with the result. The first assigns it to `dialog` and checks the title text. The second reassigns `dialog` before clicking the update button. The deferred-commit comment is the reason the helper exists, so it moves into the helper's javadoc next to the note that the helper returns null when no dialog was added. Inside the helper I will take the fragment manager once into a local instead of calling `getSupportFragmentManager()` twice. That is the same call on the same activity, so the behaviour is unchanged.

I considered a second helper for the button clicks, `dialog.getDialog().findViewById(...).performClick()`. It only occurs twice, on different buttons, with different follow-up checks, so it stays inline.

The first test still uses `fm` after the later-button click. It runs pending transactions there and asserts that `findFragmentByTag("updateDialog")` is null. That local stays. No check is dropped or loosened. For the first show with the 76 / 1.9.0 info, the old inline lines and `show(home, info)` both return the fragment tagged "updateDialog", and the title is still asserted to be "发现新版本1.9.0". For the second show, `dialog` still points at the newly added fragment before the update button is clicked, so the download id, request URI and install assertions see the same objects as now.

@@ -103,11 +103,7 @@
         setLastOpenTime(now() - 2 * DAY);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = home.getSupportFragmentManager();
-        home.showUpdateDialog(info);
-        // Fragment commits are deferred, so pending transactions are run before the dialog is
-        // looked up by its tag.
-        fm.executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("updateDialog");
+        DialogFragment dialog = show(home, info);
         assertEquals("发现新版本1.9.0", text(dialog, R.id.tv_title));
         // This is taken before the click, so the stored open time can be checked as no older than
         // the click.
@@ -120,9 +116,7 @@
         // The permission is granted first, because the update button below is expected to enqueue
         // the download at once.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.showUpdateDialog(info);
-        fm.executePendingTransactions();
-        dialog = (DialogFragment) fm.findFragmentByTag("updateDialog");
+        dialog = show(home, info);
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
         // The update button saves the DownloadManager id in settings, and the shadow
         // DownloadManager finds the queued request by that id.
@@ -194,12 +188,14 @@
     }
 
     /**
-     * This gives null when the activity did not add a dialog for this info.
+     * Fragment commits are deferred, so pending transactions are run before the dialog is looked
+     * up by its tag. This gives null when the activity did not add a dialog for this info.
      */
     private DialogFragment show(MainActivity home, UpdateInfo info) {
+        FragmentManager fm = home.getSupportFragmentManager();
         home.showUpdateDialog(info);
-        home.getSupportFragmentManager().executePendingTransactions();
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        fm.executePendingTransactions();
+        return (DialogFragment) fm.findFragmentByTag("updateDialog");
     }
 
     /**
